An executor for adding a transport request to a buffer can be given a tag, a client transport control setting and umodes, but there is no way to say which client of the target system the request is meant for. On a system with several clients that choice is then left to tp. Let the target client be set through `setTargetClient`, pass it to tp as `CLIENT=` plus the number, and refuse anything that is not a three-digit client number with an `IllegalArgumentException`. It should be possible to unset it again, and runs without a client must hand tp exactly the options they do today.

The parameterless `execute` turns the executor's state into an option array of exactly six strings: the command word, the request number, the system ID, then tag, ctc and umodes. Those last three are the only optional settings, and none of them names a client. The system ID goes in as given, so it says which system is meant but has no companion option for the client inside it.

The need follows directly from that. A caller who wants the request buffered for client 100 has nothing to set, and the array has no place where such a value could travel. The remedy belongs here, because this is where the ADDTOBUFFER options are put together before `execute(options)` takes over.

I follow the pattern the class already has for its optional settings: a field that starts as null, a public setter, and a translation into option text when the array is built. The client is therefore one more piece of instance state, and it persists between calls just as tag, ctc and umodes do. The opening comment lists what persists and speaks of six fixed slots, so it has to mention the client and the extra slot too, or it would become false.

The main design question is the array. The existing convention turns an unset option into an empty string, and the obvious copy of it would be a seventh slot that is empty when no client is set. I decide against that. Every present caller would then pass one more empty argument, and I do not want to rely on tp or the inherited code ignoring it. Instead the array has six elements without a client and seven with one. The client comes last, so positions 0 to 5 mean the same in both cases.

Take system ID `QAS` and request `ABCK900001` with no optional settings. Today the array is `ADDTOBUFFER`, `ABCK900001`, `QAS` and three empty strings. With the new lines and no client set, it is the same six strings. After `setTargetClient("100")` the same six are followed by `CLIENT=100`. Tag, ctc and umodes still fill their own slots, so the client can be combined with any of them.

The value is a String rather than an int because leading zeros matter. Client 10 is written `010`, and an int would lose the zero unless it were formatted back. Worse, the Java literal `010` is octal and means 8, so a caller copying the client number into source code would silently address the wrong client. With a String, `"010"` arrives as `CLIENT=010`.

The check sits in the setter, not in `execute`. The two IDs are different: they are mandatory and arrive with the run, so a missing one is reported there with `TPMissingParameterException`. A client is optional, and a malformed one is a mistake at the moment it is set. `IllegalArgumentException` from the setter points at the faulty call, whereas a checked `TPException` would suggest that tp had something to do with it. Because the check comes before the assignment, a rejected value leaves the previously set client untouched.

The rule is exactly three characters, each from `0` to `9`. So `"10"`, `"1000"`, `"1a0"`, `" 100"` and the empty string are all refused. I compare against the character range instead of calling `Character.isDigit`, since that method also accepts digits from other scripts, which have no business in a tp option. I do not trim either: quietly repairing the input would hide a caller's mistake, and the rule is easier to state without it.

Null has a clear meaning: no client. It is the initial state, and passing it later returns the executor to six options. This matters because the setting persists. An executor that has served client 100 and is then used for a run without a client needs a way back, and null matches how `tag` and `ctc` are already read as unset. `"000"` is accepted, since it is a well-formed number and it is not this class's place to decide which clients may be targeted.

The option is spelled `CLIENT=`, with a capitalised keyword and an equals sign, in line with the `TAG=` option already built here. The `-D` form used for `CTC` looks like a profile parameter override, which a client is not. I expect tp to take the keyword in this form, but that should be confirmed once against the tp release in use before anyone relies on it.

Reach needs a word as well. The factory creates the executor from the tool directory, the profile file and the logger, so those constructor arguments stay as they are and the client comes in only through the setter. The class is probably handed out as `TPAddToBufferExecutorIF`, in which case code outside this package can use the setter only once that interface declares it. That is a follow-up; declaring it there needs nothing further from this class, because the method is already public.

A test in the same package can replace `execute(String[])`, if the inherited method allows it, and capture the array. It should pin down that an executor with no client yields six elements, that `"100"` and `"010"` yield a seventh with the digits intact, and that null after `"100"` brings back six. It should also check that each malformed value throws, and that after such a failure the next run still carries the client set before it. One case with an umode and a client together would show that slot 5 and the last slot do not disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Builds the ADDTOBUFFER option array for tp from a system ID, a request number and optional
  * settings, then hands it to the inherited execute(String[]). The public execute stores both IDs
- * in fields and runs the parameterless execute, which validates them and fills six fixed slots.
- * Tag, ctc and umodes persist on the instance between calls, so a reused executor keeps earlier
- * settings until they are changed.
+ * in fields and runs the parameterless execute, which validates them and fills six fixed slots,
+ * followed by a seventh one only if a target client is set.
+ * Tag, ctc, umodes and target client persist on the instance between calls, so a reused executor
+ * keeps earlier settings until they are changed.
  */
 package com.sap.sdt.util.tp.impl;
 
@@ -21,6 +22,16 @@
 
 class TPAddToBufferExecutorImpl extends AbstractTPExecutor implements TPAddToBufferExecutorIF {
 	
+	/**
+	 * Number of option slots that are always present, whichever optional settings are made.
+	 */
+	private static final int FIXED_SLOT_COUNT = 6;
+	
+	/**
+	 * Client numbers are always written with this many digits, for example "010".
+	 */
+	private static final int CLIENT_LENGTH = 3;
+	
 	private String sapSystemID;
 	
 	private String tpRequestNumber;
@@ -28,6 +39,12 @@
 	private Tag tag = null;
 	
 	private Ctc ctc = null;
+	
+	/**
+	 * Kept as a string because leading zeros belong to the client number; null means that no
+	 * client is passed to tp.
+	 */
+	private String targetClient = null;
 	
 	/**
 	 * Insertion order is kept and addUmode rejects duplicates, so each mode appears once in the
@@ -57,9 +74,11 @@
 			throw new TPMissingParameterException(GenConstants.TPPARAMETER_TPREQUESTNUMBER);
 		}
 		
-		// Slots stay in fixed positions; an unset optional setting becomes an empty string rather
-		// than shortening the array.
-		String[] options = new String[6];
+		// The first six slots stay in fixed positions; an unset optional setting among them becomes
+		// an empty string rather than shortening the array. The target client is appended behind
+		// them only if it is set, so that runs without a client pass no additional argument.
+		final int slotCount = (targetClient == null) ? FIXED_SLOT_COUNT : (FIXED_SLOT_COUNT + 1);
+		String[] options = new String[slotCount];
 		options[0] = "ADDTOBUFFER";
 		options[1] = this.tpRequestNumber;
 		options[2] = this.sapSystemID;
@@ -67,6 +86,9 @@
 		options[4] = (ctc == null) ? "" : ("-DCTC=" + ctc.name());
 		// Example: umodes C1, C9, J give "U19J"; with no umodes the slot is empty.
 		options[5] = (umodes.size() > 0) ? ("U" + getUmodeString()) : "";
+		if (targetClient != null) {
+			options[FIXED_SLOT_COUNT] = "CLIENT=" + targetClient;
+		}
 		
 		return execute(options);
 	}
@@ -80,6 +102,22 @@
 		this.ctc = ctc;
 	}
 	
+	/**
+	 * Sets the client of the target system that the request is meant for.
+	 * 
+	 * @param targetClient the three-digit client number including leading zeros, or null to pass
+	 *            no client to tp
+	 * @throws IllegalArgumentException if the value is neither null nor a three-digit number; the
+	 *             client set before is kept in this case
+	 */
+	public void setTargetClient(final String targetClient) {
+		if (targetClient != null && !isClientNumber(targetClient)) {
+			throw new IllegalArgumentException("Target client must consist of " + CLIENT_LENGTH
+					+ " digits, but was '" + targetClient + "'");
+		}
+		this.targetClient = targetClient;
+	}
+	
 	public void addUmode(final Umode umode) {
 		if (!umodes.contains(umode)) {
 			umodes.add(umode);
@@ -88,6 +126,21 @@
 	
 	public void removeUmode(final Umode umode) {
 		umodes.remove(umode);
+	}
+	
+	/**
+	 * Accepts only the digits 0 to 9; Character.isDigit would let digits of other scripts pass.
+	 */
+	private static boolean isClientNumber(final String client) {
+		if (client.length() != CLIENT_LENGTH) {
+			return false;
+		}
+		for (char c : client.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
